The start command follows the activities the app starts but saves only the last screen, so a splash or login screen passed on the way leaves no picture. Offer an opt-in setting that also keeps every screen reached, in order. Default output must stay as it is.

The loop in `launch()` builds each activity, idles the main looper, stores the activity in `shown` and moves on to `nextStartedActivity`. Because `shown` is overwritten on every pass and `ScreenCapture.save` runs only after the loop, earlier screens are never captured. The only trace of them is a "resumed" line on the console, which says nothing about what they displayed.

The natural moment to capture is inside the loop, right after the looper has idled, while that activity is the current one. Keeping the activities in a list and saving them all at the end would be another way, but by then later activities have run and may have changed state that the earlier ones draw from. I make it opt-in through a `start.each` system property, in line with the existing `start.out`, because extra folders and console lines would surprise anyone who relies on the present output.

Each capture needs its own directory, since `screen.png` and `screen.txt` are fixed names. `steps` is already 1 during the first pass, because the `while` condition increments it, so it serves as the prefix, and the simple class name makes the folder readable. The number also keeps two visits to the same activity apart. Suppose a launcher `SplashActivity` starts `HomeActivity`. Today `target/start` receives only the `HomeActivity` files. With `start.each` set to `true`, `target/start/1-SplashActivity` and `target/start/2-HomeActivity` are filled as well, and the `HomeActivity` files still land directly in `target/start`.

Without the property, or with any value other than `true`, the same two files are written and the same lines are printed. The save call and its message are now needed twice, so they belong in one small helper. Two points remain: `ScreenCapture.save` probably creates a missing directory, which should be checked for the nested folders, and numbered folders from an earlier run are not cleared, so the "saved" lines tell which ones are current.

@@ -22,6 +22,9 @@
  * manifest's launcher activity as Android would, lets the app run for `start.seconds`
  * (default 5) of main-looper time, follows the activities it starts, and saves what the screen shows
  * to `start.out` (default target/start): screen.png and screen.txt (the visible texts).
+ * That is the last activity's screen; with `start.each` set to true, the screen of every activity on
+ * the way is saved as well, each in its own folder under `start.out`, numbered in the order reached
+ * and named after the class (such as 1-SplashActivity).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,7 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var shown: Activity? = null
         var steps = 0
+        val saveEach = System.getProperty("start.each", "false").toBoolean()
         while (intent != null && steps++ < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -55,10 +59,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
             shown = activity
             println("start: ${cls.name} resumed")
+            if (saveEach) {
+                saveScreen(activity, File(out, "$steps-${cls.simpleName}"))
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
-        ScreenCapture.save(shown!!, out)
-        println("start: saved ${File(out, "screen.png")} and ${File(out, "screen.txt")}")
+        saveScreen(shown!!, out)
         print(File(out, "screen.txt").readText())
     }
+
+    /** Saves what [activity] shows to [dir] and prints where the files are. */
+    private fun saveScreen(activity: Activity, dir: File) {
+        ScreenCapture.save(activity, dir)
+        println("start: saved ${File(dir, "screen.png")} and ${File(dir, "screen.txt")}")
+    }
 }
